Serializing a DataAttributes instance fails as soon as a DataAttributesChangeListener that is not serializable is registered. The listener list is a plain serialized field, so every listener is written with it. The objects that register themselves, such as field models reacting to attribute changes, are probably not serializable, so the whole write throws NotSerializableException. Serialization should skip listeners that cannot be serialized and keep those that can, the way the JavaBeans support classes treat their listeners. Instances saved earlier must still read back unchanged.

The class declares itself Serializable and already takes care over part of its state. The two support objects, propertyChange and vetoPropertyChange, are transient, and readObject rebuilds them and registers the instance as its own property and vetoable listener again. The third listener collection, dataAttributesListeners, is an ordinary non-transient Vector. Default serialization therefore writes every element in it, and every element has to be Serializable or the write fails.

That is a problem in practice. The field model registers itself through addDataAttributesChangeListener(this). A model or UI component like that is probably not serializable, and if it is not, writing the attributes object throws NotSerializableException. The failure has nothing to do with the attributes themselves: their type, length, decimal places, symbol, colour and beep flag are all plain serializable values. It is also inconsistent. External property and vetoable listeners silently vanish on serialization because their support objects are transient, while attribute listeners are either dragged along or break the whole write.

The first fix the code suggests is to mark dataAttributesListeners transient and recreate an empty Vector in readObject, as is done for the two support objects. I am not taking that route. It changes the serialized form: the field disappears from the stream description. Any saved instances that carry serializable listeners would then lose them. The behaviour would also differ from PropertyChangeSupport, which writes its serializable listeners and skips the rest. Writing the field through ObjectOutputStream.PutField would work too, but it would mean putting every primitive field by name, which is fragile.

So I add a private synchronized writeObject. It builds a temporary Vector holding only the listeners that are instanceof Serializable and swaps it into dataAttributesListeners. It then calls defaultWriteObject and restores the original Vector in a finally block. The stream layout stays exactly as it is today, with the same fields and the same types, so existing saved instances still read back through the existing readObject. Synchronizing on the instance matches addDataAttributesChangeListener and removeDataAttributesChangeListener, which are synchronized methods. It also matches fireDataAttributesChangeEvent, which clones the Vector inside synchronized (this). A concurrent add, remove or fire can therefore never see the temporary Vector or lose a change made during the write. The finally block puts the live list back even if writing a listener fails for another reason.

readObject itself needs no logic change. After defaultReadObject the Vector holds whatever serializable listeners were written, exactly as before. I add a short comment there so the asymmetry with the transient support objects is explained next to the code that relies on it. I also mention the behaviour in the class Javadoc, and above the field, so nobody later makes it transient and breaks the stream. I need an import of java.io.ObjectOutputStream for the new method's parameter.

Edge cases: an empty listener list gives an empty Vector in the stream, as now. A listener that implements Serializable but holds a reference back to this DataAttributes is handled by the stream's back-references, as it is today. The instance never adds itself to dataAttributesListeners, only to the property and vetoable support, so filtering never drops it. Nothing a caller does today changes. Objects that serialized successfully before still produce the same stream, because all their listeners were serializable and all are kept.

Two examples. First, an instance with one non-serializable listener, such as a field model. Today writeObject on an ObjectOutputStream throws NotSerializableException naming the listener's class. With the new method the write succeeds, and the copy read back has an empty listener list while keeping its dataType, dataLength of 10, decimalPlaces and the other values. Second, an instance with one serializable listener and one non-serializable listener. Today it fails. Afterwards the copy has exactly the one serializable listener, and the original still has both.

A test should serialize an instance holding a non-serializable anonymous listener alongside a serializable one. It should check that no exception is thrown and that the copy fires its event only to the serializable listener. It should also check that the original still notifies both listeners after the write, and that the copy still vetoes a dataType of 2.

@@ -9,6 +9,7 @@
 import java.beans.VetoableChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -17,6 +18,10 @@
 * field: its type (0 character, 1 numeric), its length, its decimal places
 * and decimal symbol, and how the field reacts to data (auto advance,
 * reverse image colour and error beep).
+* <p>
+* When an instance is serialized, only the DataAttributesChangeListeners that
+* are themselves Serializable are written with it; property and vetoable change
+* listeners are not written at all.
 *
 * @see DataAttributesChangeListener 
 */
@@ -26,6 +31,8 @@
 
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 	protected transient VetoableChangeSupport vetoPropertyChange = new VetoableChangeSupport(this);
+	// Not transient, so that saved instances keep their stream layout; writeObject leaves out
+	// the listeners that cannot be serialized.
 	private Vector dataAttributesListeners = new Vector();
 
 	private boolean autoAdvance = false;
@@ -66,10 +73,30 @@
 	}
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// dataAttributesListeners comes back holding the serializable listeners that were written;
+		// the property and vetoable support is transient and starts again with this instance only.
 		propertyChange = new PropertyChangeSupport(this);
 		vetoPropertyChange = new VetoableChangeSupport(this);
 		addPropertyChangeListener(this);
 		addVetoableChangeListener(this);
+	}
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		// Listeners that cannot be serialized, such as the models and fields that display these
+		// attributes, are left out of the stream instead of failing the whole write, the same way
+		// PropertyChangeSupport treats its listeners. The field keeps its place in the stream.
+		Vector allListeners = dataAttributesListeners;
+		Vector serializableListeners = new Vector();
+		for (int i = 0; i < allListeners.size(); i++) {
+			Object listener = allListeners.elementAt(i);
+			if (listener instanceof Serializable)
+				serializableListeners.addElement(listener);
+		}
+		dataAttributesListeners = serializableListeners;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			dataAttributesListeners = allListeners;
+		}
 	}
 	public synchronized void addDataAttributesChangeListener(DataAttributesChangeListener l) {
 		dataAttributesListeners.addElement(l);
